The corner radii can only be set in raw pixels, so the same value looks very different from one screen density to another. Callers need a way to give the radii in dp, so the corners look the same size on every device.

Today both `setRoundRadius` overloads take their values as pixels and write them straight into `mRadiusArray`. Negative values are clamped to 0 on the way in. `onDraw` then hands those numbers to `Path.addRoundRect` unchanged. The rest of the app's layout is probably sized in dp, so a caller who wants an 8dp corner has to convert it to pixels by hand before calling. If they forget, a corner of 8 shows as about 2.7dp on a density-3 screen but as a full 8dp on a density-1 screen. The view has a resources context already, so it is the natural place for that conversion.

I am leaving the existing pixel setters and their meaning as they are. Changing them to dp would silently change every current caller, and the default of 20 from `init` too. Instead I am adding a pair of dp setters that mirror the two existing overloads: one value for all corners, and four values in the same corner order. Each converts its values with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against `getResources().getDisplayMetrics()` and then passes the results to the four-argument `setRoundRadius`. This keeps one single path that clamps values, fills the array and calls `invalidate()`. A small private `dpToPx` helper avoids writing the conversion four times. The only other change needed is the `android.util.TypedValue` import.

Edge cases: a negative dp value converts to a negative pixel value, and `setRoundRadius` clamps that to 0, just as it does now. Zero stays zero on any density. The conversion happens at call time. If the display metrics change later, for example after a configuration change, the caller has to set the dp value again. That matches how the pixel values are stored today. A test should check that on a density-3 display, `setRoundRadiusDp(8)` fills all eight entries of `mRadiusArray` with 24. It should also check that `setRoundRadiusDp(-5)` gives all zeros.

Examples: with density 3.0, `setRoundRadius(8)` stores 8 in each slot, and `setRoundRadiusDp(8)` stores 24. With density 1.0 both store 8. `setRoundRadiusDp(4, 0, 0, 4)` on density 2.0 stores 8, 8, 0, 0, 0, 0, 8, 8.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.webkit.WebView;
 
 public class CircleWebView extends WebView {
@@ -45,6 +46,25 @@
      */
     public void setRoundRadius(float allRadius) {
         setRoundRadius(allRadius > 0 ? allRadius : 0, allRadius > 0 ? allRadius : 0, allRadius > 0 ? allRadius : 0, allRadius > 0 ? allRadius : 0);
+    }
+
+    /**
+     * @param allRadius 四角统一圆角, in dp
+     */
+    public void setRoundRadiusDp(float allRadius) {
+        setRoundRadiusDp(allRadius, allRadius, allRadius, allRadius);
+    }
+
+    /**
+     * Same as the four-corner setRoundRadius, but each corner is given in dp and converted to
+     * pixels with the current display density.
+     */
+    public void setRoundRadiusDp(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        setRoundRadius(dpToPx(leftTop), dpToPx(rightTop), dpToPx(rightBottom), dpToPx(leftBottom));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
